Tapping an alarm row reports whatever was true when that row was bound. A listener set later does not reach rows already on screen, and if alarms or groups are added or removed above a row without it being bound again, the reported group and child positions point at a different alarm. A tap should always go to the listener set at that moment, with the positions the tapped alarm has in the current list. If no listener is set, or the alarm is no longer in the list, the tap should be ignored. Rows that have not moved must report exactly what they do today.

The cause sits in one call. onBindChildViewHolder passes the current value of the listener field to childViewHolder.onBind, along with parentPosition and childPosition. All three are values copied at bind time. The holder's onBind takes the bean, the listener and both positions as final parameters, so it probably keeps them in a click handler and replays them when the user taps. Nothing on the adapter side is consulted again between the bind and the tap.

For the listener this means that setAlarmRecordListener, which only assigns the field, affects future binds alone. The class comment even describes this: rows bound earlier keep the earlier listener until they are bound again. If the field is still null at that point, the row is handed null, and setting a listener afterwards does nothing for it. The activity registers its listener through this setter, so the order of binding and registering should not decide whether a tap is heard.

For the positions the problem is the way RecyclerView works. When items are inserted or removed with the specific notifications, rows that merely shift are not bound again; they keep their content and move. An absolute position captured at bind time is then wrong. Take one group holding alarms A and B, with B bound at parent 0, child 1. A new alarm N is put at the front and only the insertion is announced. B is now at child 2, but its row still carries 1. Under the present lines a tap on B reports B with positions 0 and 1, and index 1 is now A. A listener that uses the positions to delete or update an entry would act on the wrong alarm.

I considered calling notifyDataSetChanged from the setter. That would rebind rows for a new listener, but it redraws everything for something that has no visual effect, and it leaves the stale positions untouched. Passing getAdapterPosition from the holder would need a change in another class, and a flat adapter position would still have to be translated to a group and child. The adapter already owns both the listener and the list, so the tap can be resolved here without changing any signature.

So I give every row one fixed listener, rowListener, which forwards to dispatchChildClick. That method reads the listener field when the tap happens, which settles the first half of the problem. It then asks whether the alarm is still at the positions it was bound with. If so, it passes them on unchanged, so an unmoved row reports the same view, alarm and positions as before. Only when the check fails does it walk the groups and their children to find where the alarm is now. For the example above, the check at 0 and 1 finds A, the search reaches B at child 2, and the listener receives B with 0 and 2.

I compare alarms by reference, not with equals. The bean handed to the row is the very object taken from the child list, so identity is the precise question, and two separate alarms with equal contents must not be confused. Checking the bound positions first also matters if the same object sits in the list twice: the unmoved row then keeps its own position instead of being given the first match. This does rely on the holder passing the bean it was bound with back to onChildClick, which its final parameter suggests but which still has to be checked.

Two cases end without a call. With no listener set there is nobody to tell, and since the row now always receives a non-null object, the null check has to live in the dispatch. If the alarm is no longer in any group, for instance because the data changed just before the row disappeared, no correct position exists, so I ignore the tap and do not send a stale index. The bound positions may also exceed a list that has shrunk, so isAlarmAt compares them with the group count and then the child count before it reads anything.

The search costs one pass over the list at worst, and only on a tap whose row has moved, so an index map would be more state than it is worth. The class comment has to change because its statement about earlier rows becomes false, and the setter and the interface should say what callers can now depend on. The signature of onChildClick and that of the setter stay as they are, so the activity's existing listener compiles as before.

A test should bind a row, then set or replace the listener, and check that only the latest one hears the tap. It should insert an alarm ahead of a bound row, and separately a group ahead of its group, and expect the shifted child or parent position. It should also cover an unmoved row, a tap with no listener, and an alarm taken out of the list, where nothing is called and nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * An expandable RecyclerView adapter with AlarmRecordRecipe groups as parents and IpcamAlarmBean
  * alarms as children. It inflates one layout per level and delegates filling to the parent and
- * child view holders. It also hands its click listener to each child row at bind time, so rows
- * bound before setAlarmRecordListener keep the earlier listener until they are bound again.
+ * child view holders. Child rows get one fixed listener at bind time. It looks up the listener
+ * from setAlarmRecordListener and the alarm's place in the list only when a row is tapped, so
+ * rows need not be bound again after either of them changes.
  */
 package at.smarthome.camera.adapter;
 
@@ -26,6 +27,16 @@
 
     private AlarmRecordClickListener listener;
 
+    // Handed to every child row instead of the listener itself, so a tap is resolved when it happens.
+    private final AlarmRecordClickListener rowListener = new AlarmRecordClickListener()
+    {
+        @Override
+        public void onChildClick(View view, IpcamAlarmBean tAlarm, int parentPos, int childPos)
+        {
+            dispatchChildClick(view, tAlarm, parentPos, childPos);
+        }
+    };
+
     /**
      * Leaves context and inflater unset. Both onCreate methods use the inflater, so rows can only
      * be created when the Context constructor was used.
@@ -42,6 +53,9 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Takes effect at once for all child rows, including those already bound.
+     */
     public void setAlarmRecordListener(AlarmRecordClickListener listener)
     {
         this.listener = listener;
@@ -76,11 +90,49 @@
         AlarmRecordRecipe recipe = getParentList().get(parentPosition);
 
         final IpcamAlarmBean linkIngredient = recipe.getChildList().get(childPosition);
-        childViewHolder.onBind(linkIngredient,listener,parentPosition,childPosition);
+        childViewHolder.onBind(linkIngredient,rowListener,parentPosition,childPosition);
     }
 
     /**
-     * Called on a child-row tap with the tapped view, its alarm, and both positions.
+     * Passes a tap on to the current listener with the positions the alarm has now. The bound
+     * positions are stale when entries above the row came or went without it being bound again.
+     */
+    private void dispatchChildClick(View view, IpcamAlarmBean alarm, int boundParentPos, int boundChildPos)
+    {
+        if (listener == null)
+        {
+            return;
+        }
+        if (isAlarmAt(alarm, boundParentPos, boundChildPos))
+        {
+            listener.onChildClick(view, alarm, boundParentPos, boundChildPos);
+            return;
+        }
+        for (int i = 0; i < getParentList().size(); i++)
+        {
+            AlarmRecordRecipe recipe = getParentList().get(i);
+            for (int j = 0; j < recipe.getChildList().size(); j++)
+            {
+                if (recipe.getChildList().get(j) == alarm)
+                {
+                    listener.onChildClick(view, alarm, i, j);
+                    return;
+                }
+            }
+        }
+        // The alarm has left the list, so there is no valid position to report.
+    }
+
+    private boolean isAlarmAt(IpcamAlarmBean alarm, int parentPos, int childPos)
+    {
+        return parentPos < getParentList().size()
+                && childPos < getParentList().get(parentPos).getChildList().size()
+                && getParentList().get(parentPos).getChildList().get(childPos) == alarm;
+    }
+
+    /**
+     * Called on a child-row tap with the tapped view, its alarm, and both positions. The
+     * positions are those of the alarm in the list at the time of the tap.
      */
     public interface AlarmRecordClickListener
     {
